The stakeout result list can only be fetched one page at a time, and every list reply throws away whatever the selected work already holds. A page-two reply leaves the work with page two alone. A failed reply leaves it with an empty or half-filled list. Screens that want to "load more" cannot build up the full result set.

Add a public request, `Get_JobListAppend`, that sends the same list request but adds the reply's points after the ones already loaded for the same work. A failed append must keep the points already loaded. `Get_JobList` must behave exactly as it does today.

Today `Get_JobList` sends `workIndex`, `startPage` and `itemCount` to the list endpoint with the `STAKEOUTLIST` sub-action. When the finish event 10400 arrives, `ariseGenEvent` builds a fresh `stakeout`, fills its `getStakeOutList()` through `designoperarion.readPointList`, and assigns it to the selected work's `stakeoutMeasure`. This happens unconditionally. The comments already admit two consequences. The old object is replaced rather than cleared, so Vectors taken from it keep their points. The assignment also happens when the reply failed.

That design works for screens that always show one page. It gives no way to accumulate pages, though. Suppose work 7 already holds the 20 points of page one and the caller asks for page two. The reply replaces `stakeoutMeasure` with page two's 20 points, and page one is gone. If that page-two request fails, the work is left with an empty or partial list, and the first 20 points are lost too. A caller that wants to keep adding pages has to merge the lists itself. It must grab the old Vector before the reply arrives, and it is racing the listener.

I want the library to do the merge, but only when asked. Several screens call `Get_JobList` and read `stakeoutMeasure` as "the current page", so its meaning cannot change. The cleanest option is a second public entry point, `Get_JobListAppend(Object obj)`, which takes the same `listpage`. It sends the identical parameters to the identical URL with the identical `STAKEOUTLIST` code, so nothing about the protocol changes. Both methods go through one private `requestList(obj, append)` that holds the body the old `Get_JobList` had.

The reply handler has to know which kind of list request is pending. The sub-action code cannot tell them apart, because both use `STAKEOUTLIST`, and it must stay that way for the server. So I keep a small piece of instance state, in the same spirit as `subAction` and `fileDownFlag`. The field `appendList` is set by `requestList` to the requested mode. The field `listWorkIndex` records the work index the request was sent for. `Get_JobList` sets `appendList` to false every time, so a plain request after an append request is never mistaken for an append.

I considered an option flag toggled by a setter, such as "append mode on". I rejected it because one call would silently change what every later `Get_JobList` does. That is exactly the surprise the existing callers must not get. A separate method makes the choice per request and visible at the call site. I also considered deciding from `startPage`, appending whenever it is past the first page. But nothing here says whether pages count from 0 or 1. A caller might also re-request a later page after a refresh and expect replacement.

Recording the work index matters because the selected work can change between sending and receiving. If an append reply arrives after the user has switched work, merging it into the new work's points would mix two works. In that case I fall back to the existing behaviour and assign the fresh `result`. That is what the plain list path has always done, so an append is never worse than today. The same fallback applies when the work has no previous `stakeoutMeasure`: the reply simply becomes the list.

The merge itself builds a third `stakeout` and copies the previous points into its list, then the reply's points. It does not `addAll` into the previous object's Vector. That preserves the property the existing comment promises: Vectors a caller took from the previous `stakeoutMeasure` keep exactly the points they had. Because `getStakeOutList()` is probably a raw or generic Vector, the `addAll` calls may raise unchecked warnings. The helper carries `@SuppressWarnings("unchecked")`, as several other methods in this class do. I am assuming `stakeoutMeasure` is typed as `stakeout`, since the handler already assigns a `stakeout` to it. This is probably right but still worth checking against the work info class.

Failure handling is where the append path deliberately differs from the plain one. `readPointList`'s return value goes into `mSenderObj.setRetCode`. The add/del/mod branch already compares `getRetCode()` with `constraints.RETCODE.SUCCESS`, so that is the test I use. For an append whose reply is not `SUCCESS`, the helper returns the previous `stakeout` untouched. The already-loaded pages survive, and the listener still receives the failing return code through `mSenderObj`. For a plain list request, a failure still replaces the list with the new, empty or partial, object. The comment describing that behaviour moves into the helper's documentation so it stays true.

With the example above, take work 7 holding 20 points. Calling `Get_JobList` with page two keeps today's result: `stakeoutMeasure` ends up with page two's 20 points. Calling `Get_JobListAppend` with page two and a successful reply yields a new `stakeout` holding 40 points: the first 20 followed by page two's 20. If that append reply fails, `stakeoutMeasure` is still the original object with its 20 points. If the user has switched to work 9 before the reply arrives, work 9 simply gets page two's 20 points, the same as under a plain request.

One edge I do not try to solve is duplication. If a caller appends the same page twice, the points appear twice. There is no key visible here that I could deduplicate on safely, and guessing one would risk dropping real points. The method's documentation makes clear that it appends whatever the reply holds. Concurrency also stays as it is. The class has always shared one `mSenderObj` across requests, and the append flag follows the same one-request-at-a-time assumption.

Besides the new method, the helper and the two fields, the file header comment and the Korean class Javadoc both describe list replies as always replacing `stakeoutMeasure`. Each gets a short addition about the append request, so neither becomes false. Existing callers keep calling `Get_JobList` unchanged. The `@Override` stays on it. Its request body moves into the private method but sends the same JSON in the same order, starting from `mSenderObj.init()`.

A test should pin down five things. First, a plain list reply still replaces the list, including on failure. Second, a successful append for the same work produces previous points followed by new ones, in a new object distinct from the previous one, while the previous Vector's size is unchanged. Third, a failed append leaves the identical previous object in place. Fourth, an append reply for a different work index falls back to replacement. Fifth, a `Get_JobList` issued after a `Get_JobListAppend` replaces again.

@@ -4,7 +4,8 @@
  * mSenderObj and calls send() with a new webcomm. The finish event (10400) in ariseGenEvent parses
  * the reply according to the stored sub-action code and forwards mSenderObj to mListener. Other
  * events are forwarded without parsing. A list reply replaces the selected work's stakeoutMeasure
- * with a new stakeout object.
+ * with a new stakeout object; a list request sent through Get_JobListAppend instead keeps the
+ * work's existing points and puts the reply's points after them.
  */
 package com.quadaro.fislib.job;
 
@@ -23,13 +24,21 @@
 /**
  * 측설(스테이크 아웃) 결과점 요청: 10100 목록, 10200 추가, 10300 삭제, 10400 수정, 10500 조회,
  * 12100 파일 올리기. 요청 코드 10100~10400 은 이벤트 코드와 같은 값이므로 getSubActionCode() 로 구분한다.
- * 목록 응답은 작업의 stakeoutMeasure 에 넣는다. 추가/수정/삭제는 retCode 1, errCode 5140 으로 알린다
+ * 목록 응답은 작업의 stakeoutMeasure 에 넣는다. Get_JobListAppend 로 보낸 목록 요청의 응답은
+ * 같은 작업의 기존 점들 뒤에 붙인다. 추가/수정/삭제는 retCode 1, errCode 5140 으로 알린다
  * (추가의 점 번호는 retMessage 의 rs).
  */
 public class stakeoutoperation extends MagException implements magnetListner, communicate {
 
 	magnetLibMain magnetMain = null;
 	int subAction = 0;
+	/**
+	 * Set by Get_JobListAppend and cleared by Get_JobList; tells the list reply to add its points
+	 * after the ones already in stakeoutMeasure instead of replacing them.
+	 */
+	boolean appendList = false;
+	/** workIndex the pending list request was sent for, so an append only joins the same work. */
+	int listWorkIndex = 0;
 	/**
 	 * Passed to every throwRequestData call; only Save_Job raises it to 1, and only for its own
 	 * request.
@@ -93,12 +102,26 @@
 		return param.toString();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void Get_JobList(Object obj) {
-		mSenderObj.init();
+		requestList(obj, false);
+	}
+
+	/**
+	 * 다음 페이지 목록 요청: Get_JobList 와 같은 요청을 보내지만, 응답의 점들은 같은 작업의
+	 * stakeoutMeasure 에 이미 있는 점들 뒤에 붙는다. 같은 페이지를 두 번 요청하면 점도 두 번 붙는다.
+	 */
+	public void Get_JobListAppend(Object obj) {
+		requestList(obj, true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void requestList(Object obj, boolean append) {
+		mSenderObj.init();
+		appendList = append;
+		listWorkIndex = selectedWorkIndex();
 		JSONObject param = new JSONObject();
-		param.put("workIndex", selectedWorkIndex());
+		param.put("workIndex", listWorkIndex);
 		param.put("startPage", ((listpage) obj).startPage);
 		param.put("itemCount", ((listpage) obj).itemCount);
 		send(comm(), "fis/stakeout/list.do", param.toString(), constraints.ACTIONCODE.STAKEOUTLIST);
@@ -161,6 +184,27 @@
 		return false;
 	}
 
+	/**
+	 * Chooses what a list reply leaves in the selected work's stakeoutMeasure. A plain list
+	 * request always gets the new stakeout, even when the reply failed, which leaves the selected
+	 * work with an empty or partly filled list. An append request for the same work puts the
+	 * previous points and then the reply's into a new stakeout, so Vectors taken from the previous
+	 * stakeoutMeasure keep their points; if the append reply failed, the previous stakeout stays.
+	 */
+	@SuppressWarnings("unchecked")
+	private stakeout listResult(int workIndex, stakeout previous, stakeout result) {
+		if (!appendList || previous == null || workIndex != listWorkIndex) {
+			return result;
+		}
+		if (mSenderObj.getRetCode() != constraints.RETCODE.SUCCESS) {
+			return previous;
+		}
+		stakeout merged = new stakeout();
+		merged.getStakeOutList().addAll(previous.getStakeOutList());
+		merged.getStakeOutList().addAll(result.getStakeOutList());
+		return merged;
+	}
+
 	@Override
 	public void ariseGenEvent(senderObject sobj, String msg, int event) {
 		if (event != 10400) {
@@ -179,9 +223,9 @@
 				stakeout result = new stakeout();
 				mSenderObj.setRetCode(designoperarion.readPointList(retStr, mSenderObj, result.getStakeOutList()));
 				if (magnetMain != null && magnetMain.getSelectedWorkInfo() != null) {
-					// Assigned even when the reply failed, which leaves the selected work with an
-					// empty or partly filled list.
-					magnetMain.getSelectedWorkInfo().stakeoutMeasure = result;
+					// listResult decides between replacing, appending and keeping the old list.
+					magnetMain.getSelectedWorkInfo().stakeoutMeasure = listResult(magnetMain.getSelectedWorkInfo().workIndex,
+							magnetMain.getSelectedWorkInfo().stakeoutMeasure, result);
 				}
 				break;
 			case constraints.ACTIONCODE.STAKEOUTGET:
